The comment screen throws away whatever the user has typed whenever they leave it without a successful submit. That happens on the back arrow, on the system back key, when the app is sent to the background and the process is later killed, and when the user gives up after a failed request. Returning to the same book always starts with an empty box. Unsent comment text should survive leaving the screen, separately for each book. It should come back the next time that book's comment screen opens, and it should be forgotten once the server accepts the comment.

Today the screen treats the comment box as throwaway state. `initPresenter` sets the title, reads `bookInfo` from the intent, shows the commit button, sets the hint and forces the keyboard up. Nothing ever puts text into `mEdtFeedback`. On the back arrow, `onClick` just calls `finish()`. On a refused comment, the `onSuccess` branch shows the server's reason and keeps the screen open. On a network failure, `onError` only writes a log line. In each of these cases, once the activity is gone so is the text. A user who writes several sentences, hits a failed request and backs out to try later has lost everything.

What I want is a per-book draft. Whatever is in the box when the user leaves should be stored under a key derived from the book. It should be restored when that book's comment screen opens again, and it should be dropped once the server answers with a success code. A blank box should leave no draft behind, so an intentionally cleared comment does not come back.

The first decision is where to save. I could hook the back arrow case in `onClick`. That misses the system back key, which probably just finishes the activity through the default handling. It also misses the app going to the background with the process later reclaimed. Overriding `onPause` covers all of these at once. It runs after `finish()` is called, before the activity is stopped, and whenever another screen or app takes over. So I save in `onPause` and leave the back arrow case untouched. Saving a little more often than strictly needed, for example when something partly covers the screen, costs one small preference write and is harmless. `onPause` is protected in the platform `Activity`. I expect `BaseActivity` not to widen it, but that still has to be checked when compiling. The override calls `super.onPause()` first, as the platform requires.

The second decision is the storage. A database or a file would be far more than one string per book needs. A private `SharedPreferences` file obtained with `getSharedPreferences` and `Context.MODE_PRIVATE` is enough. `Context` is already imported, so only `android.content.SharedPreferences` is new. Writes use `apply()` so the UI thread never waits on disk. The preferences are opened in `initPresenter`, after `bookInfo` has been read, because the key needs the book.

The key is a fixed prefix plus `bookInfo.getId()`. The request body already builds its `id` parameter from the same call, so a draft lines up with exactly the book the comment would be posted for. The header comment says the caller must pass the book under `extra_bookinfo`. The commit path still dereferences `bookInfo` without a check, and I leave that path as it is. The draft code itself runs on every pause, though, not only on commit. So its key helper returns null when no book was passed, and every draft operation then does nothing. The save and clear paths also skip when the preferences were never opened, which keeps `onPause` safe if setup did not get that far.

For what to store, I keep the text exactly as typed, including surrounding spaces. The draft exists to give the user back their own box contents. The commit path still trims before sending, so nothing about the request changes. The emptiness test does use the trimmed text, matching the rule the commit path already applies. If the box holds only whitespace, the draft entry is removed rather than written.

Restoring happens before the keyboard is forced up. If the stored string is non-empty it goes into `mEdtFeedback`, and the cursor is moved to the end with `setSelection(mEdtFeedback.length())` so typing continues where the user stopped. With no draft the box stays empty and the hint shows as before.

Clearing after a successful submit needs care because of ordering. `onSuccess` calls `finish()`, and that leads straight into `onPause`. If `onPause` saved unconditionally, it would write the just-accepted comment back as a draft. So the success branch sets a committed flag and clears the draft before calling `finish()`, and `onPause` saves only while that flag is false. The refused branch and `onError` do not touch the draft. The screen stays open there with the text intact, as the existing comment in the refused branch says, and the next pause stores it.

A concrete case: book id 42, the user types "  好书  " and presses the back arrow. Today the text is gone. With the new code, `onPause` stores "  好书  " under the prefix plus "42". Reopening the screen for book 42 shows "  好书  " with the cursor after the last space. If the user then commits and the server returns a success code, the entry is removed and the screen closes. The next visit starts empty. If instead the user deletes everything down to "   " and leaves, the entry for 42 is removed. A draft for book 7 is never shown on book 42's screen.

One interaction I leave in place but want to flag. The request uses `FIRST_CACHE_THEN_REQUEST` under the fixed cache key `getEvents`. If a cached reply exists under that key, `onSuccess` probably fires for it before the network answer. If that cached body carries a success code, the draft would be cleared and the screen closed even if the real request then fails. That is an existing quirk of the request setup, not something the draft introduces, and the cache key may be relied on elsewhere. So I do not touch the cache settings here, but it is worth checking separately.

The file header has to describe the new behaviour. It currently lists back, commit, success, refusal and failure. I add that unsent text is kept per book across leaving the screen, restored on opening, and dropped on a success code. The remaining sentences stay true as written. The back arrow case and the existing comments inside `onClick` stay accurate, since the request, the trimming and the refused-comment behaviour are unchanged.

Nothing outside this activity is affected. The launching screen still builds the intent with `WriteActivity.class`, and the test comparing the component's class name still gets the same name. No public member changes, and the request parameters are untouched.

A test should pin down the lifecycle behaviour. Pausing with non-blank text stores it verbatim under the book's key. Pausing with blank or whitespace-only text removes the entry. Recreating the activity with the same book restores the text with the selection at its length. A success response leaves no entry even after the `onPause` that `finish()` triggers. A refused response keeps the text and stores it on the next pause. A missing `extra_bookinfo` extra makes pausing write nothing.

@@ -3,11 +3,14 @@
  * commit button and opens the keyboard. The book comes from the intent extra "extra_bookinfo".
  * Back finishes the screen. Commit rejects blank text, then posts id, content and token. A success
  * code shows a message and closes the screen, and any other code shows the server's reason. A
- * failed request is only logged.
+ * failed request is only logged. Text that was not accepted is kept as a draft per book whenever
+ * the screen is paused, shown again when the same book's comment screen opens, and dropped once
+ * the server accepts the comment. Blank text leaves no draft.
  */
 package com.evvotec.futuremonolith.ui.reader;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,14 @@
     InputMethodManager imm;
     BookModel.BookInfo bookInfo;
 
+    private static final String PREFS_COMMENT_DRAFTS = "comment_drafts";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
+    SharedPreferences mDraftPrefs;
+    // Set once the server accepts the comment, so leaving the screen afterwards does not store
+    // the submitted text as a draft again.
+    boolean mCommitted;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_feedback;
@@ -73,6 +84,14 @@
 
         mIvCommit.setVisibility(View.VISIBLE);
         mEdtFeedback.setHint("写下你的感受");
+
+        // Brings back text the user left unsent for this book, with the cursor at its end.
+        mDraftPrefs = getSharedPreferences(PREFS_COMMENT_DRAFTS, Context.MODE_PRIVATE);
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            mEdtFeedback.setText(draft);
+            mEdtFeedback.setSelection(mEdtFeedback.length());
+        }
         // Asks the input method to show the keyboard for the comment box as soon as the screen is
         // set up.
         imm.showSoftInput(mEdtFeedback, InputMethodManager.SHOW_FORCED);
@@ -81,6 +100,62 @@
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Keeps whatever is in the comment box when the screen goes to the background or closes,
+     * unless the comment was already accepted. Covers the back arrow, the system back key and
+     * leaving the app alike.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mCommitted) {
+            saveDraft(mEdtFeedback.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the preference key of the draft for the current book, or null when no book was
+     * passed.
+     */
+    private String draftKey() {
+        if (bookInfo == null) {
+            return null;
+        }
+        return KEY_DRAFT_PREFIX + bookInfo.getId();
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return null;
+        }
+        return mDraftPrefs.getString(key, null);
+    }
+
+    /**
+     * Stores the text exactly as typed. Blank text removes the draft, so an emptied box does not
+     * come back on the next visit.
+     */
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null || mDraftPrefs == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            mDraftPrefs.edit().remove(key).apply();
+        } else {
+            mDraftPrefs.edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null || mDraftPrefs == null) {
+            return;
+        }
+        mDraftPrefs.edit().remove(key).apply();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_commit})
@@ -114,6 +189,10 @@
                                 public void onSuccess(Response<BaseModel<JsonElement>> response) {
                                     if (DataUtils.isSuccess(response.body().getCode())) {
                                         showMessage("提交成功");
+                                        // The accepted text must not come back as a draft, also
+                                        // not from the onPause that finish() leads to.
+                                        mCommitted = true;
+                                        clearDraft();
                                         finish();
                                     } else {
                                         // On a refused comment the screen stays open with the text
